The screens that ask for an e-mail address or a user name can only open with an empty field. An address typed on one screen has to be typed again on the next, and a user name worth suggesting has nowhere to go. Let the log-in, forgotten password, sign-up e-mail and both user name prompts optionally carry text for the field to start with. The text must survive parcelling, and a suggested user name must be offered cut to the length cap. Password screens stay as they are, and screens created without such text must work as today.

Each prompt screen describes its field with a title and a hint, and the two user name prompts add maxLength. None of LoginEmailUsernamePromptScreen, LoginForgotPasswordScreen, SignupEmailPromptScreen, SignupUsernamePromptScreen or SocialSignupUsernamePromptScreen has a property for the content of that field. A fragment that receives one of them can label the field, but it cannot learn what the field should contain when it opens.

That gap matters in this flow because the screens follow one another. A user who types an address at log-in and then goes to the forgotten password screen most likely wants the same address there. A sign-in with a provider probably yields a name that would make a sensible first suggestion. Today the only string that could carry either value is the hint, and a hint is not content: it disappears when the user types, and it is not submitted.

I add a nullable initialText to these five data classes, as the last constructor parameter with null as its default. Last place matters for two reasons. Positional calls such as the mapper's SignupUsernamePromptScreen(screen.id, screen.username, screen.registeredNickname ?: Int.MAX_VALUE) keep their meaning, and the existing destructuring positions do not move. The hint stays what it is, so no caller has to pack two meanings into one string.

Kotlin callers are covered by the default value, but a Java caller would not see it. I therefore mark the constructors with @JvmOverloads, which keeps the shorter constructor available to Java as well. It is a small cost in the class header, and it means that neither kind of caller has to change just because a new optional value exists.

The alternative is to put initialText on ScreenData itself. I reject that because the start screens are objects without fields, and a confirmation screen has no use for such text either. A small interface, PrefilledScreen, fits better. The five prompts implement it, and a fragment base class that only knows its screen as some ScreenData can check for the interface instead of listing five types.

The password screens deliberately do not implement the interface. There is no good reason to open a password field with text in it, and the screen description travels in fragment arguments, which is the wrong place for a password. Leaving those classes alone also makes the rule easy to state: the interface is for addresses and user names.

The user name prompts need one extra decision, because their maxLength caps what the field takes. A suggestion taken from elsewhere knows nothing about that cap. I keep initialText exactly as it was passed and add fieldText, the text to put in the field. By default fieldText returns initialText, and the two user name prompts override it with a shortened version. Because fieldText is computed on reading, the cap holds whether the screen comes from the constructor, from copy or from a parcel.

The simpler choice would be to shorten the text at the moment a caller sets it, but a data class constructor stores what it is given, so that would need a separate factory, and copy would bypass it. Dropping a suggestion that is too long is also possible, but a shortened name is still a useful start that the user can edit. It is better than an empty field, so I cut.

The cut itself has a few edges. When the text already fits, it is returned unchanged, which covers the Int.MAX_VALUE that the mapper passes when there is no cap. take throws on a negative count, so I coerce the cap to at least 0 before calling it, and an odd cap then gives an empty field instead of an exception. Finally, a cut can fall between the two halves of a surrogate pair. In that case I also drop the lone high surrogate, so the field never starts with a broken character.

A concrete case: with the present lines, SignupUsernamePromptScreen("Pick a name", "User name", 8) holds those three values, and there is no way to add a suggestion. With the new lines, passing "maximilian" as a fourth argument leaves initialText at "maximilian", while fieldText is "maximili", the first 8 characters. With Int.MAX_VALUE as the cap, fieldText is the full "maximilian". With the fourth argument left out, both properties are null, and the field opens empty as it does today.

Parcelling needs the most care, because each CREATOR has to read exactly what writeToParcel writes. In the three e-mail screens the new value is a third string, so it simply joins the writeStrings call, and the reader calls readString three times. In the user name prompts the Int already follows the two strings. I write initialText after it, which keeps the constructor order, and the CREATOR reads string, string, int, string. A null value needs no flag of its own, since writeString and readString already carry null.

This does make the parcels of these five classes one value longer. Writer and reader sit in the same class and change together, so the two always agree. Parcels are also not meant for persistent storage, and I assume that nothing in the program keeps these bytes on disk, although that is worth a quick check. Several comments describe the old layout and have to follow: the file header says strings come first and then any Int, the log-in prompt speaks of two strings, and both user name prompts describe a layout that ends with the Int.

Two visible effects remain for code that does not use the feature. The toString of the five classes now ends with initialText, which only matters if something compares that text. Equality also includes the new property, but two screens built without it both hold null and stay equal, so an assertion against SignupEmailPromptScreen("Sign up", "Email") still holds. Showing the text remains the job of the fragments, which have to read fieldText before a user sees any difference.

Tests should pin down the round trip first: for each of the five screens, write it to a parcel, rewind, read it through CREATOR and compare, once with text and once with null. For the user name prompts the comparison must include maxLength, because swapping the Int and the last string is the likely mistake. Then fieldText deserves cases for a text shorter than the cap, exactly at it and beyond it, a cap of 0, and a cap of 3 on "ab" followed by an emoji, which should give "ab". A last case should check that an e-mail screen returns its text uncut.

@@ -1,7 +1,9 @@
 /*
  * Each subtype is a Parcelable description of one screen. The field-less objects write nothing.
- * The data classes write their fields in constructor order, strings first through writeStrings and
- * then any Int, Boolean or nested Parcelable. The shared creator helper builds a
+ * The data classes write their fields in constructor order: the leading strings through writeStrings,
+ * then any Int, Boolean or nested Parcelable. The two user name prompts end with one more string,
+ * their initialText, which they write after the Int. The screens whose field can open with text in
+ * it implement PrefilledScreen. The shared creator helper builds a
  * Parcelable.Creator from a read lambda, and each subtype exposes it as a @JvmField CREATOR, the
  * static field the platform looks for. Every CREATOR has to read values in the same order and with
  * the same types as its writeToParcel writes them.
@@ -39,6 +41,32 @@
     override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
 }
 
+/**
+ * A screen whose text field can open with text already in it, such as the e-mail address the user
+ * typed one screen earlier. The password screens stay out of it, because a password does not belong
+ * in a fragment's arguments.
+ */
+interface PrefilledScreen {
+    /** The text as it was passed to the screen, or null for an empty field. */
+    val initialText: String?
+
+    /**
+     * The text to put in the field. The screens that cap the length shorten [initialText] here.
+     */
+    val fieldText: String?
+        get() = initialText
+}
+
+/**
+ * Cuts the text to at most maxLength characters. A surrogate pair that the cut would split is left
+ * out as a whole.
+ */
+private fun String.cutToFit(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val cut = take(maxLength.coerceAtLeast(0))
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
 object LoginStartScreen : ScreenData() {
     /**
      * Reading returns the same singleton, so identity checks and when branches on the object still
@@ -51,13 +79,21 @@
     @JvmField val CREATOR = creator { SignupStartScreen }
 }
 
-data class LoginEmailUsernamePromptScreen(val title: String?, val hint: String?) : ScreenData() {
-    /**
-     * Writes the title and then the hint, and the CREATOR reads two strings in that order.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStrings(title, hint)
-    companion object {
-        @JvmField val CREATOR = creator { LoginEmailUsernamePromptScreen(it.readString(), it.readString()) }
+/** [initialText] is an e-mail address or user name that is already known, null for an empty field. */
+data class LoginEmailUsernamePromptScreen @JvmOverloads constructor(
+    val title: String?,
+    val hint: String?,
+    override val initialText: String? = null
+) : ScreenData(), PrefilledScreen {
+    /**
+     * Writes the title, the hint and then the initial text, and the CREATOR reads three strings in
+     * that order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStrings(title, hint, initialText)
+    companion object {
+        @JvmField val CREATOR = creator {
+            LoginEmailUsernamePromptScreen(it.readString(), it.readString(), it.readString())
+        }
     }
 }
 
@@ -68,10 +104,17 @@
     }
 }
 
-data class LoginForgotPasswordScreen(val title: String?, val hint: String?) : ScreenData() {
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStrings(title, hint)
-    companion object {
-        @JvmField val CREATOR = creator { LoginForgotPasswordScreen(it.readString(), it.readString()) }
+/** [initialText] is the address or user name already typed at log-in, null for an empty field. */
+data class LoginForgotPasswordScreen @JvmOverloads constructor(
+    val title: String?,
+    val hint: String?,
+    override val initialText: String? = null
+) : ScreenData(), PrefilledScreen {
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStrings(title, hint, initialText)
+    companion object {
+        @JvmField val CREATOR = creator {
+            LoginForgotPasswordScreen(it.readString(), it.readString(), it.readString())
+        }
     }
 }
 
@@ -94,10 +137,17 @@
     }
 }
 
-data class SignupEmailPromptScreen(val title: String?, val hint: String?) : ScreenData() {
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStrings(title, hint)
-    companion object {
-        @JvmField val CREATOR = creator { SignupEmailPromptScreen(it.readString(), it.readString()) }
+/** [initialText] is an e-mail address that is already known, null for an empty field. */
+data class SignupEmailPromptScreen @JvmOverloads constructor(
+    val title: String?,
+    val hint: String?,
+    override val initialText: String? = null
+) : ScreenData(), PrefilledScreen {
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStrings(title, hint, initialText)
+    companion object {
+        @JvmField val CREATOR = creator {
+            SignupEmailPromptScreen(it.readString(), it.readString(), it.readString())
+        }
     }
 }
 
@@ -115,31 +165,66 @@
     }
 }
 
-/** [maxLength] caps the user name the field takes. */
-data class SignupUsernamePromptScreen(val title: String?, val hint: String?, val maxLength: Int) : ScreenData() {
-    /**
-     * maxLength is written after the two strings, so the CREATOR's readInt comes third.
+/**
+ * [maxLength] caps the user name the field takes. [initialText] is a user name to suggest, null for
+ * an empty field.
+ */
+data class SignupUsernamePromptScreen @JvmOverloads constructor(
+    val title: String?,
+    val hint: String?,
+    val maxLength: Int,
+    override val initialText: String? = null
+) : ScreenData(), PrefilledScreen {
+    /**
+     * A suggestion longer than the cap is cut, so the field never opens with more than it takes.
+     */
+    override val fieldText: String?
+        get() = initialText?.cutToFit(maxLength)
+
+    /**
+     * maxLength is written after the two strings, so the CREATOR's readInt comes third, and the
+     * initial text follows as the fourth value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStrings(title, hint)
         dest.writeInt(maxLength)
-    }
-    companion object {
-        @JvmField val CREATOR = creator { SignupUsernamePromptScreen(it.readString(), it.readString(), it.readInt()) }
-    }
-}
-
-/** The user name prompt after a sign-in with a provider; [maxLength] caps the user name. */
-data class SocialSignupUsernamePromptScreen(val title: String?, val hint: String?, val maxLength: Int) : ScreenData() {
-    /**
-     * Same layout as the plain user name prompt: two strings, then the Int cap.
+        dest.writeString(initialText)
+    }
+    companion object {
+        @JvmField val CREATOR = creator {
+            SignupUsernamePromptScreen(it.readString(), it.readString(), it.readInt(), it.readString())
+        }
+    }
+}
+
+/**
+ * The user name prompt after a sign-in with a provider; [maxLength] caps the user name.
+ * [initialText] is a user name to suggest, null for an empty field.
+ */
+data class SocialSignupUsernamePromptScreen @JvmOverloads constructor(
+    val title: String?,
+    val hint: String?,
+    val maxLength: Int,
+    override val initialText: String? = null
+) : ScreenData(), PrefilledScreen {
+    /**
+     * Cut to the cap, as in the plain user name prompt.
+     */
+    override val fieldText: String?
+        get() = initialText?.cutToFit(maxLength)
+
+    /**
+     * Same layout as the plain user name prompt: two strings, the Int cap, then the initial text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStrings(title, hint)
         dest.writeInt(maxLength)
-    }
-    companion object {
-        @JvmField val CREATOR = creator { SocialSignupUsernamePromptScreen(it.readString(), it.readString(), it.readInt()) }
+        dest.writeString(initialText)
+    }
+    companion object {
+        @JvmField val CREATOR = creator {
+            SocialSignupUsernamePromptScreen(it.readString(), it.readString(), it.readInt(), it.readString())
+        }
     }
 }
 
